A file name pattern can describe only one family of names today. An installation that receives, say, both items_*.txt and orders_*.txt in one folder must widen the pattern until it also takes files nobody wants. Let a pattern list several alternatives with | between them, so that a file counts when it matches any one of them, for local folders and FTP scanning alike. Wildcards keep their meaning within each alternative, and a stray separator must be harmless. Patterns without | must give exactly the regex they give now; a literal | in a pattern is no longer supported.

The configured file name pattern goes through convertPatternToRegexp, which knows exactly two special characters, * and ?. Everything else is an ordinary character and is quoted, in whole runs, so that dots and similar characters match literally. That is right for a single family of names, but it leaves no way to say "this or that". Somebody who wants two families from one folder has to pick a wildcard wide enough to cover both, such as *.txt, and then every other text file in the folder is taken too.

The bar is a natural separator for alternatives, since it already means that in a regex and is not allowed in file names on Windows. Today it is just another ordinary character. With items_*.txt|orders_*.txt the present code yields \Qitems_\E.*\Q.txt|orders_\E.*\Q.txt\E, because the run between the two asterisks is quoted as one piece, bar included. That regex accepts only a name which itself contains .txt|orders_, so neither items_1.txt nor orders_1.txt matches.

After the change the same pattern yields (?:\Qitems_\E.*\Q.txt\E|\Qorders_\E.*\Q.txt\E). Now items_1.txt matches through the first branch and orders_1.txt through the second, while notes.txt matches neither. The plain pattern items_*.txt still gives \Qitems_\E.*\Q.txt\E, character for character as before, because a pattern without a bar goes straight to the existing conversion and never gets a group around it.

I want the alternatives expressed inside one regex and not as a list of regexes. scanForFile computes a single fileNameRegex, and turning that into a collection would force the download and the pickers to loop, and would raise the question of which alternative goes first. With one regex, whatever consumes it sees one set of acceptable names and can keep its own order. It follows that the position of an alternative in the pattern carries no priority, and I want the comment on the separator to say so, because a user could easily assume otherwise.

ProcessedFileHistory also calls convertPatternToRegexp with a file name pattern, which is another reason to solve this in the conversion itself. Both users then read a pattern by the same rule, with no second place that has to learn about the bar. The method keeps its name, its parameter and its return type, so those calls compile unchanged and get the same text for every pattern without a bar.

The group around the branches matters. Alternation binds more loosely than anything else in a regex, so if some consumer puts text before or after the regex, for instance to match a related file name, an ungrouped bar would attach that text to only the first or last branch. I have not established that any consumer does this, but the protection costs a few characters. I make the group non-capturing so that it cannot shift the group numbers of a larger expression.

For the structure, I keep the existing character loop as it is and give it a private method of its own that handles one alternative. The other route is to treat the bar as a third special character within the loop. That looks shorter, but the loop would then also have to know whether to open a group and whether the current branch has any content. Splitting first keeps those concerns out of it. The separator has to be quoted before it goes to split, since split takes a regex and a bare bar there would mean two empty alternatives and cut the text between every character.

Stray separators are the main edge case. For a pattern such as *.txt||*.csv, or one that begins or ends with a bar, the empty pieces carry no intent, and an empty branch would accept an empty name, so I skip them. Thus a| gives (?:\Qa\E). A pattern consisting only of bars leaves no branches at all and gives (?:), which matches only an empty name. That is the same effect an empty pattern has today, so a slip of this sort selects nothing instead of everything. Spaces around a bar stay part of the alternative, because a space is a legal character in a file name and the conversion already takes it literally.

Two consequences deserve to be stated. A pattern that uses a bar as a literal character of a file name, which is possible on some file systems, changes its meaning; that is inherent in the request and probably rare. A null pattern still fails with a NullPointerException, only now at the check for the separator and not at toCharArray, so the comment that names the place has to move with it.

Tests should pin the exact text for items_*.txt, a?b and the empty pattern, so that the old results stay fixed. For alternatives I would rather test by matching: both families accepted, an unrelated name refused, and a dot still literal inside each branch. Leading, doubled and trailing bars deserve a case each, as does a pattern of bars alone. One further case should append a suffix to the regex and check that it applies to every branch, since that is what the group is for.

@@ -1,7 +1,8 @@
 /*
- * Each call reads the current text adaptor configuration, turns its wildcard file name pattern
- * into a regex and, for FTP scanning, first downloads the matching files into the scan folder. It
- * then asks a picker for the next file in that folder. Pickers are kept per folder across calls,
+ * Each call reads the current text adaptor configuration, turns its wildcard file name pattern,
+ * which may list several alternatives, into one regex and, for FTP scanning, first downloads the
+ * matching files into the scan folder. It then asks a picker for the next file in that folder,
+ * whichever alternative that file matches. Pickers are kept per folder across calls,
  * so one FileScanner instance must be reused between scans for a flag file picker to keep its
  * progress.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,10 +20,18 @@
 /**
  * The scan step of the text adaptor: for the current configuration, fetches the files from the
  * FTP server when it is scanned that way, then picks the next file from the scan folder with the
- * picker of its input file type.
+ * picker of its input file type. The file name pattern may list several alternatives, and a file
+ * counts when its name matches any of them.
  */
 class FileScanner {
 	private static final Logger log = LogManager.getLogger(FileScanner.class);
+
+	/**
+	 * Stands between the alternatives of a file name pattern, as in "items_*.txt|orders_*.txt".
+	 * The order of the alternatives gives none of them priority. Spaces around the separator
+	 * belong to the file names.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	/**
 	 * One picker per scan folder, since a flag file picker remembers the flag file it works on.
@@ -39,6 +49,8 @@
 			return null;
 		}
 		String scanFolderPath = configData.getScanFolderPath();
+		// One regex covers all alternatives of the pattern, so the download and the picker both
+		// work on the same set of names and need not know how many alternatives there are.
 		String fileNameRegex = convertPatternToRegexp(configData.getFileNamePattern());
 		boolean flagFile = configData.getFileType() == Configuration.FLAGFILE;
 
@@ -65,12 +77,36 @@
 	/**
 	 * Turns a file name pattern with the wildcards * (any characters) and ? (one character)
 	 * into a regex. Example: "items_*.txt" gives "\Qitems_\E.*\Q.txt\E".
+	 * A pattern may list several alternatives with | between them; the regex then matches every
+	 * name that fits at least one of them. Example: "a*|b?" gives "(?:\Qa\E.*|\Qb\E.)".
 	 */
 	static String convertPatternToRegexp(String pattern) {
+		// A pattern without a separator is converted as it stands, with no group around it. A null
+		// pattern throws NullPointerException here.
+		if (!pattern.contains(ALTERNATIVE_SEPARATOR)) {
+			return convertAlternativeToRegexp(pattern);
+		}
+		// The group holds the alternatives together should the regex become part of a larger one.
+		// It is non-capturing, so it does not shift the numbers of other groups.
+		StringJoiner alternatives = new StringJoiner("|", "(?:", ")");
+		for (String alternative : pattern.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+			// A leading, doubled or trailing separator leaves an empty alternative, which is
+			// skipped. With separators only, the result is "(?:)", which matches only an empty
+			// file name.
+			if (!alternative.isEmpty()) {
+				alternatives.add(convertAlternativeToRegexp(alternative));
+			}
+		}
+		return alternatives.toString();
+	}
+
+	/**
+	 * Turns a single alternative, a pattern without separators, into a regex.
+	 */
+	private static String convertAlternativeToRegexp(String pattern) {
 		// Quotes each run of ordinary characters as a whole, so dots and other regex characters in
 		// names match literally. For example, "a?b" gives "\Qa\E.\Qb\E". An empty pattern gives an
-		// empty regex, which matches only an empty file name. A null pattern throws
-		// NullPointerException at toCharArray.
+		// empty regex, which matches only an empty file name.
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
 		for (char c : pattern.toCharArray()) {
